Replaying a cached upload can blow up instead of reporting back. If the stored request context is not a JSON object (empty, the text "null", or malformed), parsing it throws a runtime exception. The same happens when the failure's userInfo has no numeric httpStatus, or the response carries a non-numeric httpStatusCode. In each case the caller's completion handler is never called and the broken row stays cached, so every later retry fails the same way.

A corrupt cache entry should be reported as an ordinary replay failure and cleared. Deciding whether to keep a failed replay should never crash, whatever shape the error details have.

The contract written above retryCachedRequests says the completion handler is called in every case. Under normal conditions that holds. Both database steps, reading the row and updating the attempt details, are wrapped, and the replay result comes back through an ICacheProcessingCompletionHandler. Two parts of the replay path can still throw an unchecked exception, and in both cases the handler is never reached.

The first is in retryUploadWithUploadCacheObject. The stored request context is handed straight to gson.fromJson with a HashMap<String, Object> TypeToken, and the result is dereferenced at once with requestContextDictionary.get("queryParams"). Gson gives null for an empty string and for the literal text "null". It throws a JsonParseException subclass for any other input that is not a JSON object. That second case matters here because the row reader probably builds the context with String.valueOf, so a null column arrives as "null". With the text "null" the dictionary is null and the next line throws a NullPointerException. With a context like "[1,2]" a JsonSyntaxException escapes. In both cases the exception is neither an OfflineObjectsException nor caught, so it leaves retryCachedRequests as a crash. The attempt details were already updated, the row is untouched, and the next retry fails again. If queryParams is present but is a string or number, the cast to Map throws a ClassCastException with the same result.

The second is in the failure branch of retryCachedRequests. When the error's userInfo has entries, the status is read as (int) userInfo.get("httpStatus"). Casting an Object to int unboxes through Integer. A userInfo with other keys but no httpStatus gives a NullPointerException. A status stored as Long or String gives a ClassCastException. On the data side, ((Number) dataDict.get("httpStatusCode")) fails the same way for "httpStatusCode": "429" or "httpStatusCode": null. These exceptions are thrown inside the completion callback, so the outer handler is never called and the keep-or-delete decision is never made.

Here are two concrete inputs. First, an error with code 2476 and userInfo {"errorDetails": "x"}. Today this throws before the retry decision, the caller hears nothing, and the row stays. With the new lines, the userInfo has no usable status, so data is consulted; if data is null the status is -1, 2476 is not retryable, the row is removed, and the caller gets (data, error). Second, an error with empty userInfo and data {"httpStatusCode":"429"}. Today the Number cast fails. With the new lines the string parses to 429, which is retryable, so the row is kept and the caller gets (data, error), the same as a numeric 429 does today.

For the request context I want a corrupt row treated as a replay that failed for good, not a transient problem. A context that cannot be parsed will never become parseable, so keeping it only blocks the object. I move the parsing into a small helper that returns queryParams or throws an OfflineObjectsException. The error uses code 2476, the domain and the message already used for an empty replay response, with the parse exception attached as the cause where there is one. The helper throws in three cases: the JSON does not parse, it parses to null, or queryParams is present but not a Map. A context with no queryParams key still returns null, so requests that worked before still work.

I chose 2476 on purpose. Other code probably already reacts to it, and the failure branch treats it as non-retryable, so the existing path deletes the row. A new error code would be one more value for callers to learn without changing what happens. The thrown exception lands in the OfflineObjectsException catch that already wraps the body of retryUploadWithUploadCacheObject, and I expect that catch reports (null, error). From there retryCachedRequests reads userInfo, finds no status, sees null data, gets -1 and removes the row. No extra handling is needed at the call site.

I also considered catching RuntimeException around the whole replay in retryCachedRequests. That would hide programming errors as well as bad data, and it would lose the difference between "this stored entry is unusable" and "something else broke". It would also risk calling the handler twice if the handler itself threw inside the try. Validating the two inputs that really come from stored or remote data is narrower and keeps the single-call guarantee simple.

For the status I also pull the logic out of the anonymous callback, into one method that finds the status and one that decides whether a failure is retryable. The lookup order follows the current comment: userInfo first, then the JSON form of data, with -1 when neither gives a number. I loosen one point. Today a non-empty userInfo means data is never read, even when userInfo has no httpStatus. Now a userInfo without a usable status falls back to data. That case crashed before, except when httpStatus is stored as -1, which worked before and now also falls back to data. A userInfo that does carry a numeric httpStatus still wins outright, as it does now.

Turning a raw value into a status goes through one conversion. A Number uses intValue, which covers the Integer the code expects today and also the Double that Gson produces for data. A String is trimmed and parsed, and anything unparseable becomes -1. Null and any other type also become -1. A stored -1 in userInfo is therefore treated as "no status" and falls through to data, which can change the outcome if data carries a status of 429.

The retryable set is currently spelled as three == comparisons plus a literal 429. I move codes 2031, 2032 and 2044 into an unmodifiable Set and 429 into a named constant. The decision then reads as one call, and the comment on the branch can describe the rule instead of repeating numbers that would drift. That needs Arrays, Collections, HashSet and Set from java.util, and nothing beyond what the file already imports from Gson. JsonParseException is already imported and covers JsonSyntaxException.

Several comments need updating. The doc on retryCachedRequests should say that corrupt entries come back as 2476 and are cleared. The doc on retryUploadWithUploadCacheObject should say how an unusable context is reported. The comment about casting Object to int goes away with the cast. The branch comment keeps its 500-versus-429 example, which is still true. The remove call and its own error handling in the non-retryable branch stay as they are, so which error reaches the caller when the delete fails does not change.

Some edge cases are worth stating. If getUserInfo returns null or an empty map, data is used, exactly as now. If data is not valid JSON, the parse error is logged and the status is -1, as now. If data parses to an empty map, or to one without httpStatusCode, the status is -1, as now. A request context with queryParams set to a JSON object still yields a Map, because Gson builds nested objects as maps, so the POST receives the same parameters as before.

A test should cover these cases. A cached row whose context is "null", "" or "[1]" must produce exactly one completion with error code 2476 and must leave no row behind. A context of {"queryParams":"x"} must behave the same way. A context of {} must still replay with null query parameters. On the failure side, the test should feed errors with userInfo lacking httpStatus, userInfo with a Long 429, and data with a string or null httpStatusCode. It should check that the handler fires once in each case, and that the row survives exactly for codes 2031, 2032, 2044 and for a status of 429.

@@ -16,9 +16,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.ApplicationObjects.KSApplicationObject;
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
@@ -37,6 +41,17 @@
     private String TAG = getClass().getName();
 
     /**
+     * Error codes for which a failed replay keeps the cache row, so that a later call to
+     * retryCachedRequests can send the same request again.
+     */
+    private static final Set<Integer> RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2031, 2032, 2044)));
+
+    /**
+     * HTTP status for which a failed replay keeps the cache row.
+     */
+    private static final int RETRYABLE_HTTP_STATUS = 429;
+
+    /**
      * Holder idiom: the JVM initializes this class, and so builds INSTANCE, only on the first
      * getSharedInstance call, with class initialization guarding against a second instance.
      */
@@ -63,7 +78,9 @@
     /**
      * Reports through completionHandler in every case: (null, error) when reading or updating the
      * cache row fails, an empty map with no error when nothing is cached, and otherwise the
-     * outcome of the replayed upload.
+     * outcome of the replayed upload. A cached row whose request context cannot be parsed is
+     * reported as error 2476 and removed like any other non-retryable failure, and missing or
+     * non-numeric status details in a failure never stop the handler from being called.
      */
     public void retryCachedRequests(final ISyncableObject syncableObject, final ICompletionHandler completionHandler) {
         UploadCacheObject uploadCacheObject;
@@ -105,36 +122,14 @@
                         completionHandler.completion(data, error);
                         return;
                     }
-                    // The HTTP status comes from the error's userInfo when that has entries.
-                    // Otherwise it is read from an httpStatusCode field in the JSON form of data,
-                    // and it stays -1 if neither source yields one.
-                    Map<String, Object> userInfo = error.getUserInfo();
-                    int httpStatus = -1;
-                    if (userInfo == null || userInfo.size() == 0) {
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            Map<String, Object> dataDict = null;
-                            try {
-                                // Gson parses into a raw HashMap, so JSON numbers arrive as
-                                // Double, which is why httpStatusCode is read through Number
-                                // below.
-                                dataDict = gson.fromJson(data.toString(), HashMap.class);
-                            } catch (JsonParseException e) {
-                                SyncLogger.getSharedInstance().logError(TAG, "Unable to parse retry response for object: " + syncableObject.getFullyQualifiedName() + " with error : " + e.getMessage());
-                            }
-                            if (dataDict != null && dataDict.size() != 0 && dataDict.containsKey("httpStatusCode")) {
-                                httpStatus = ((Number) dataDict.get("httpStatusCode")).intValue();
-                            }
-                        }
-                    } else {
-                        // Casting Object to int unboxes the Integer stored under httpStatus.
-                        httpStatus = (int) userInfo.get("httpStatus");
-                    }
-
-                    // Error codes 2031, 2032 and 2044, or HTTP 429, keep the cache row so a later
-                    // call can retry it; any other failure deletes the row. For example, error
-                    // 2476 with status 500 deletes the row, while status 429 keeps it.
-                    if (error.getErrorCode() == 2031 || error.getErrorCode() == 2032 || error.getErrorCode() == 2044 || httpStatus == 429) {
+                    // The HTTP status is looked up in the error's userInfo first and then in the
+                    // JSON form of data; it stays -1 if neither source yields a usable number.
+                    int httpStatus = getHttpStatusForFailedRetry(syncableObject.getFullyQualifiedName(), data, error);
+
+                    // Retryable failures keep the cache row so a later call can retry it; any
+                    // other failure deletes the row. For example, error 2476 with status 500
+                    // deletes the row, while status 429 keeps it.
+                    if (isRetryableFailure(error, httpStatus)) {
                         completionHandler.completion(data, error);
                     } else {
                         try {
@@ -154,6 +149,87 @@
     }
 
     /**
+     * Finds the HTTP status of a failed replay. A numeric httpStatus entry in the error's userInfo
+     * wins; otherwise data is parsed as JSON and its httpStatusCode field is used. Returns -1 when
+     * neither holds a usable value, so missing or oddly typed details never abort failure handling.
+     */
+    private int getHttpStatusForFailedRetry(String objectName, Object data, OfflineObjectsException error) {
+        Map<String, Object> userInfo = error.getUserInfo();
+        if (userInfo != null && userInfo.size() != 0) {
+            int statusFromUserInfo = toHttpStatus(userInfo.get("httpStatus"));
+            if (statusFromUserInfo != -1) {
+                return statusFromUserInfo;
+            }
+        }
+        if (data == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        Map<String, Object> dataDict = null;
+        try {
+            // Gson parses into a raw HashMap, so JSON numbers arrive as Double.
+            dataDict = gson.fromJson(data.toString(), HashMap.class);
+        } catch (JsonParseException e) {
+            SyncLogger.getSharedInstance().logError(TAG, "Unable to parse retry response for object: " + objectName + " with error : " + e.getMessage());
+        }
+        if (dataDict == null || dataDict.size() == 0) {
+            return -1;
+        }
+        return toHttpStatus(dataDict.get("httpStatusCode"));
+    }
+
+    /**
+     * Converts a status value to an int: numbers of any boxed type and numeric strings are
+     * accepted, anything else (including null) gives -1.
+     */
+    private int toHttpStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRetryableFailure(OfflineObjectsException error, int httpStatus) {
+        return RETRYABLE_ERROR_CODES.contains(error.getErrorCode()) || httpStatus == RETRYABLE_HTTP_STATUS;
+    }
+
+    /**
+     * Reads queryParams from the stored request-context JSON. A context that is not valid JSON,
+     * that parses to nothing (such as an empty string or the text "null"), or whose queryParams is
+     * present but not an object cannot be replayed and is reported as error 2476. A context
+     * without queryParams gives null.
+     */
+    private Map<String, Object> getQueryParamsFromRequestContext(ISyncableObject syncableObject, String requestContext) throws OfflineObjectsException {
+        Map<String, Object> requestContextDictionary;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+            // The TypeToken keeps the generic HashMap<String, Object> type so Gson builds a map.
+            requestContextDictionary = gson.fromJson(requestContext, type);
+        } catch (JsonParseException e) {
+            SyncLogger.getSharedInstance().logError(TAG, "Unable to parse cached request context for object: " + syncableObject.getFullyQualifiedName() + " with error : " + e.getMessage());
+            throw new OfflineObjectsException(2476, "OfflineObjectsError", "Pending sync requests failed with an error", e);
+        }
+        if (requestContextDictionary == null) {
+            SyncLogger.getSharedInstance().logError(TAG, "Cached request context is empty for object: " + syncableObject.getFullyQualifiedName());
+            throw new OfflineObjectsException(2476, "OfflineObjectsError", "Pending sync requests failed with an error");
+        }
+        Object queryParams = requestContextDictionary.get("queryParams");
+        if (queryParams != null && !(queryParams instanceof Map)) {
+            SyncLogger.getSharedInstance().logError(TAG, "Cached request context has invalid queryParams for object: " + syncableObject.getFullyQualifiedName());
+            throw new OfflineObjectsException(2476, "OfflineObjectsError", "Pending sync requests failed with an error");
+        }
+        return (Map<String, Object>) queryParams;
+    }
+
+    /**
      * Returns null when no row matches and the row as an UploadCacheObject when exactly one
      * matches. It throws error 2913 when several rows match, because duplicate rows for one object
      * are treated as an error.
@@ -221,7 +297,8 @@
     /**
      * Rebuilds the cached request as a POST with an UPLOAD method-override header and the cached
      * request id. The query parameters are taken from the stored request-context JSON, and the
-     * cached body is sent unchanged.
+     * cached body is sent unchanged. A request context that cannot be used is reported through
+     * completionHandler as error 2476 without sending anything.
      */
     private void retryUploadWithUploadCacheObject(final ISyncableObject syncableObject, UploadCacheObject uploadCacheObject, final ICacheProcessingCompletionHandler completionHandler) {
 
@@ -238,16 +315,9 @@
             String requestContext = uploadCacheObject.getRequestContext();
 
             Map<String, Object> options = new HashMap<String, Object>(2);
-            Map<String, Object> requestContextDictionary = null;
             options.put("context", KSApplicationObject.getInstance().getApplicationContext());
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-            // The TypeToken keeps the generic HashMap<String, Object> type so Gson builds a map,
-            // from which queryParams is read next.
-            requestContextDictionary = gson.fromJson(requestContext, type);
-
-            Map<String, Object> queryParams = (Map<String, Object>)requestContextDictionary.get("queryParams");
+            Map<String, Object> queryParams = getQueryParamsFromRequestContext(syncableObject, requestContext);
             SyncNetworkUtils.POST(kURLString, headerInfo, queryParams, payloadString, new INetworkSyncCallback() {
                 @Override
                 public void onNetworkResponseReceived(String response, NetworkException error) {
